Tapping RETURN, plus or minus on an order row takes the running return count from the number printed in that row, and finds the item and sibling views through fifteen view tags refreshed on every bind. Rows that share a product key get their stored count changed but keep showing an old number, so the next tap on them works from the wrong count. Decrementing also subtracts one KB price from whatever return amount the item carried, so the amount can drift or go negative. The item's own count should be the only source, every row showing that item should refresh, and the amount should always follow the count.

Today the adapter carries the state of a pending return in two places at once. Each ProductSize holds the return flag, count and amount, and bindItem renders those values when a row is bound. After that, the text view returnQuantityText becomes the working value. Both incrementReturnQuantity and decrementReturnQuantity parse that text to learn the current count, change the visible widgets of the tapped row by hand, and only then write the result into the matching items. The two copies agree only as long as nothing else touches either of them.

They stop agreeing as soon as two entries in sizes share a key. Both helpers loop over all of sizes and update every entry whose trimmed key matches, ignoring case, but the visible changes only reach the views that came in through the tags of the tapped row. Suppose two rows carry the same key with a cart quantity of 5: tapping RETURN and then plus on the first row gives the entries return counts of 3 and 4, because the count rises once per matching entry, while the second row still shows its RETURN label and a hidden count of 0. Tapping RETURN on the second row then parses "0" and writes 1 and 2 into the entries, silently undoing the first row's choice. The summary the activity gets through updateReturnSummary follows that wrong value.

The amount has its own drift. Increment recomputes it as quantity times getKBPrize, but the decrement branch for counts above one writes getReturnAmount minus getKBPrize. Take an item with cart quantity 3, KB price 50, the return flag set and a return count of 2, but a return amount of 0 because nothing filled it in. bindItem shows 2. One tap on minus leaves count 1 and amount -50 today. If the amount had been right, subtraction would have worked, but nothing in these lines guarantees that it is.

The tag plumbing is the third weakness. bindItem hangs the ProductSize and four sibling views on the label, the plus icon and the minus icon under fifteen keys, tag_1 through tag_15, on every bind, and onClick unpacks five objects per case. All of this exists only so the click handler can find which item and which widgets belong to the tapped row, which the RecyclerView already knows through the holder's adapter position.

I intend to make the item the single source of truth and let binding draw from it. The count comes from a small helper that returns getReturnQuantity when isReturnOrder is true and 0 otherwise, exactly the expression bindItem uses now. A shared applyReturnQuantity writes one new count into every entry whose key matches, with the amount always recomputed as count times KB price or cleared along with the flag when the count is 0, calls notifyItemChanged for each such position, and then calls updateReturnSummary once. Increment and decrement shrink to choosing the new count: increment keeps the existing cap, returning early when a non-zero cart quantity already equals the count, and decrement goes to count minus one above 1 and to 0 otherwise, which is what the old "0" and "1" text checks meant.

For rows to redraw themselves correctly, the return-related part of bindItem has to be callable on its own. I split it at the point where the return count is computed: bindItem keeps the image, name, size, prices and quantity, then calls bindReturnControls, which holds the count text, label and counter visibility, the plus-icon state and the three status branches that decide between RETURN, PROCESSING and ALL RETURN. Its body keeps the same null check on the item and the same indentation, so the existing status logic stays where it is and only gains a method boundary.

Calling notifyItemChanged without a payload would rebind the whole row, set the image URI again and run the default change animation, which looks like a flicker for a counter tap. So the notification carries a private payload object, and an override of the three-argument onBindViewHolder calls bindReturnControls alone when that payload is present and falls through to the normal full bind otherwise. A null entry in sizes simply binds nothing in either path, matching bindItem's existing rule.

Click wiring moves to onCreateViewHolder. There each of the three controls gets its own holder stored under tag_1, and plus and minus get the adapter as their listener once. The label's listener stays where it is inside the status branches, because only the RETURN state may start a return and the PROCESSING and ALL RETURN states deliberately clear it. onClick then reads the holder from the tag, takes getAdapterPosition, ignores the tap when that is NO_POSITION or outside sizes, and dispatches on the view id with RETURN and plus sharing the increment path, as before. The class still implements View.OnClickListener and keeps onClick public, so nothing outside the adapter that may rely on that shape changes.

I considered keeping the tags and merely adding notifyItemChanged after the manual view updates. That keeps two writers for the same widgets, still parses display text for the count, and still needs fifteen tag keys. Another option was to find sibling rows by walking the RecyclerView's children, but the adapter has no reference to the RecyclerView and off-screen rows would be missed anyway; notifying positions covers both visible and recycled rows.

With the new lines, the shared-key case plays out differently. A tap on RETURN and then one on plus in the first row write 2 into both entries and notify both positions, so the second row rebinds, hides its RETURN label and shows 2 with the counter. A minus tap on either row computes 1 from the stored count and both rows show 1. For the item with cart 3, KB price 50, count 2 and amount 0, a minus tap now gives count 1 and amount 50. Going from 3 to 2 with KB price 50 still gives amount 100, so the documented example holds; its wording moves from "shown" to "stored" count.

The plus icon needs no separate handling any more. bindReturnControls already draws it inactive when the count is positive and equal to the cart quantity and active otherwise, which is exactly what the old increment produced when it moved to the cap and what the old decrement produced when it moved away. The cap comment in the binding code still describes incrementReturnQuantity correctly.

One edge case changes on purpose. For an item whose key is missing or blank, the old decrement reset branch hid the counter and zeroed the text without touching any item or calling the activity, so the row showed a state the data did not have. Now every path requires a key, as increment already did, so a keyless item is left alone by every tap. Increment's early return at the cap still skips updateReturnSummary, and the activity still receives the whole sizes list, the same objects changed in place, once per effective tap.

The header comment described onClick reading the item and sibling views from tags set during binding, which will no longer be true, so it needs to describe the holder tag and the adapter position instead, along with the row refresh. The two constructor and setOrder calls the activity makes keep working unchanged, and setOrder must still come before binding since bindReturnControls reads the order status.

A test should pin down that two entries with the same key show the same count after a tap on either, that the amount equals count times KB price after any sequence of increments and decrements, that decrementing from 1 clears the flag, count and amount together, that the cap blocks a further increment without calling updateReturnSummary, and that a tap on a row with NO_POSITION does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the line items of one order in a RecyclerView, each with image, name, size, prices and
  * ordered quantity, plus controls for choosing how many units to return. Taps on the RETURN label
- * and on the plus and minus icons all arrive at the one onClick. It reads the row's ProductSize
- * and sibling views back out of view tags set during binding. The increment and decrement helpers
- * write the new count and amount into each entry of the shared sizes list whose key matches, then
- * pass that list to the hosting MyOrderHistoryLineItemsActivity through updateReturnSummary.
+ * and on the plus and minus icons all arrive at the one onClick. It finds the row's holder from a
+ * view tag set when the row is created and takes the item from the holder's adapter position. The
+ * increment and decrement helpers work from the return count stored on the item, write the new
+ * count and amount into each entry of the shared sizes list whose key matches, refresh those rows
+ * and pass that list to the hosting MyOrderHistoryLineItemsActivity through updateReturnSummary.
  * setOrder has to be called before rows are bound, because binding reads the order status.
  */
 package app.adapter;
@@ -51,6 +52,12 @@
     boolean editable = false;
 
     ImageUrlService imageUrlBuilder;
+
+    /**
+     * Payload for notifyItemChanged when only the return count of a row changed, so the row
+     * rebinds its return controls without reloading the image and texts.
+     */
+    private static final Object PAYLOAD_RETURN_QUANTITY = new Object();
 
     /**
      * Holds the views of one row from item_orders_history_line_items_layout, looked up once when
@@ -170,9 +177,20 @@
             }else{
                 holder.productQuantity.setText("Quantity "+ 0);
             }
+            bindReturnControls(holder, productSize);
+        }
+    }
+
+    /**
+     * Shows the return count, the plus icon state and the RETURN, PROCESSING or ALL RETURN label
+     * of one row from the item alone. Full binds call it after the other views are filled, and
+     * partial binds carrying PAYLOAD_RETURN_QUANTITY call it after the count changes.
+     */
+    void bindReturnControls(final ViewHolder holder, ProductSize productSize){
+        if(productSize != null){
             // A recycled row shows this item's own return count; with none it starts from the
             // collapsed RETURN state.
-            int returnQuantity = productSize.isReturnOrder() ? productSize.getReturnQuantity() : 0;
+            int returnQuantity = currentReturnQuantity(productSize);
             setViewVisible(holder.returnLabel, returnQuantity == 0);
             setViewVisible(holder.returnQuantityLayout, returnQuantity > 0);
             holder.returnQuantityText.setText(String.valueOf(returnQuantity));
@@ -214,29 +232,6 @@
                 holder.returnLabel.setOnClickListener(null);
                 holder.returnLabel.setText("ALL RETURN");
             }
-            // The label and the plus and minus icons each carry the item and the row's views under
-            // their own tag keys. onClick reads these back to know what to update.
-            holder.returnLabel.setTag(R.string.tag_1,productSize);
-            holder.returnLabel.setTag(R.string.tag_2,holder.returnLabel);
-            holder.returnLabel.setTag(R.string.tag_3,holder.returnQuantityLayout);
-            holder.returnLabel.setTag(R.string.tag_4,holder.returnQuantityText);
-            holder.returnLabel.setTag(R.string.tag_5,holder.returnPlus);
-
-            // The plus and minus listeners are set whatever the order status. Their tags use
-            // distinct keys, so each case in onClick reads only its own set.
-            holder.returnPlus.setOnClickListener(this);
-            holder.returnPlus.setTag(R.string.tag_6,productSize);
-            holder.returnPlus.setTag(R.string.tag_7,holder.returnLabel);
-            holder.returnPlus.setTag(R.string.tag_8,holder.returnQuantityLayout);
-            holder.returnPlus.setTag(R.string.tag_9,holder.returnQuantityText);
-            holder.returnPlus.setTag(R.string.tag_10,holder.returnPlus);
-
-            holder.returnMinus.setOnClickListener(this);
-            holder.returnMinus.setTag(R.string.tag_11,productSize);
-            holder.returnMinus.setTag(R.string.tag_12,holder.returnLabel);
-            holder.returnMinus.setTag(R.string.tag_13,holder.returnQuantityLayout);
-            holder.returnMinus.setTag(R.string.tag_14,holder.returnQuantityText);
-            holder.returnMinus.setTag(R.string.tag_15,holder.returnPlus);
 
         }
     }
@@ -257,6 +252,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries the return payload rebinds only the return controls, leaving the
+        // image and texts of the row untouched. Anything else takes the full bind.
+        if(payloads.contains(PAYLOAD_RETURN_QUANTITY) && (sizes != null) && (position < sizes.size())){
+            bindReturnControls((ViewHolder)holder, sizes.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -264,108 +270,94 @@
         // Rows are inflated with attachToRoot false so the RecyclerView attaches them itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orders_history_line_items_layout,parent,false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // Each return control carries its own row holder, so onClick can find the item from the
+        // holder's current adapter position. The label's listener is set per item in
+        // bindReturnControls, since only the RETURN state may start a return.
+        viewHolder.returnLabel.setTag(R.string.tag_1, viewHolder);
+        viewHolder.returnPlus.setTag(R.string.tag_1, viewHolder);
+        viewHolder.returnMinus.setTag(R.string.tag_1, viewHolder);
+        viewHolder.returnPlus.setOnClickListener(this);
+        viewHolder.returnMinus.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
-        // The view id picks the action: RETURN and plus both increment, minus decrements, and all
-        // three pull the same five objects out of their tags.
+        // The view id picks the action: RETURN and plus both increment, minus decrements. All
+        // three find their row through the holder stored in their tag when the row was created.
+        ViewHolder holder = (ViewHolder) view.getTag(R.string.tag_1);
+        if(holder == null){
+            return;
+        }
+        // A row that is being removed or not yet laid out has no position; the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if((position == RecyclerView.NO_POSITION) || (sizes == null) || (position >= sizes.size())){
+            return;
+        }
         switch (view.getId()) {
-            case R.id.txtReturn: {
-                ProductSize productSize = (ProductSize) view.getTag(R.string.tag_1);
-                TextView txtReturn = (TextView)view.getTag(R.string.tag_2);
-                LinearLayout linLayoutReturnQuantity = (LinearLayout) view.getTag(R.string.tag_3);
-                TextView txtReturnQuantity = (TextView) view.getTag(R.string.tag_4);
-                ImageView imgPlus = (ImageView)view.getTag(R.string.tag_5);
-                incrementReturnQuantity(productSize, txtReturn, linLayoutReturnQuantity, txtReturnQuantity, imgPlus);
+            case R.id.txtReturn:
+            case R.id.imgReturnPlus:
+                incrementReturnQuantity(position);
                 break;
-            }
-            case R.id.imgReturnPlus: {
-                ProductSize productSize = (ProductSize) view.getTag(R.string.tag_6);
-                TextView txtReturn = (TextView)view.getTag(R.string.tag_7);
-                LinearLayout linLayoutReturnQuantity = (LinearLayout) view.getTag(R.string.tag_8);
-                TextView txtReturnQuantity = (TextView) view.getTag(R.string.tag_9);
-                ImageView imgPlus = (ImageView)view.getTag(R.string.tag_10);
-                incrementReturnQuantity(productSize, txtReturn, linLayoutReturnQuantity, txtReturnQuantity, imgPlus);
+            case R.id.imgReturnMinus:
+                decrementReturnQuantity(position);
                 break;
-            }
-            case R.id.imgReturnMinus: {
-                ProductSize productSize = (ProductSize) view.getTag(R.string.tag_11);
-                TextView txtReturn = (TextView)view.getTag(R.string.tag_12);
-                LinearLayout linLayoutReturnQuantity = (LinearLayout) view.getTag(R.string.tag_13);
-                TextView txtReturnQuantity = (TextView) view.getTag(R.string.tag_14);
-                ImageView imgPlus = (ImageView)view.getTag(R.string.tag_15);
-                decrementReturnQuantity(productSize, txtReturn, linLayoutReturnQuantity, txtReturnQuantity, imgPlus);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A shown count of 0 or 1 takes the reset branch, which returns the row to the RETURN label
-     * and clears the return on matching items. Any higher count is lowered by one. Example: count
-     * 3 with KB price 50 and return amount 150 becomes count 2 with amount 100.
-     */
-    private void decrementReturnQuantity(ProductSize productSize, TextView txtReturn, LinearLayout linLayoutReturnQuantity, TextView txtReturnQuantity, ImageView imgPlus) {
-        if((!txtReturnQuantity.getText().toString().equals("1"))&&(!txtReturnQuantity.getText().toString().equals("0"))){
-            if(productSize != null) {
-                if ((productSize.getKey() != null) && !productSize.getKey().trim().isEmpty()) {
-                    // The current count is read from the displayed text, so the text view holds
-                    // the working value between taps.
-                    int quantity = Integer.parseInt(txtReturnQuantity.getText().toString().trim());
-                    if((sizes != null) && (sizes.size() > 0)) {
-                        for (ProductSize item : sizes) {
-                            if ((item.getKey() != null) && !item.getKey().trim().isEmpty()) {
-                                if (item.getKey().trim().equalsIgnoreCase(productSize.getKey().trim())) {
-                                    setViewVisible(txtReturn, false);
-                                    setViewVisible(linLayoutReturnQuantity, true);
-                                    // Lowering the count from within the cart quantity re-enables
-                                    // the plus icon.
-                                    if (quantity <= productSize.getCartQuantity()) {
-                                        imgPlus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_cart_plus));
-                                    }
-                                    quantity--;
-                                    txtReturnQuantity.setText(String.valueOf(quantity));
-                                    // Always true here, because this branch is only entered when
-                                    // the count was at least 2.
-                                    if (quantity > 0) {
-                                        item.setReturnOrder(true);
-                                        item.setReturnQuantity(quantity);
-                                        item.setReturnAmount(item.getReturnAmount() - item.getKBPrize());
-                                    }
-                                }
-                            }
-                        }
-                        ((MyOrderHistoryLineItemsActivity)context).updateReturnSummary(sizes);
-                    }
+        }
+    }
+
+    /**
+     * A stored count of 0 or 1 takes the reset branch, which clears the return on matching items
+     * so their rows go back to the RETURN label. Any higher count is lowered by one and the amount
+     * is recomputed from it. Example: count 3 with KB price 50 becomes count 2 with amount 100,
+     * whatever return amount the item carried before.
+     */
+    private void decrementReturnQuantity(int position) {
+        ProductSize productSize = sizes.get(position);
+        if(productSize == null){
+            return;
+        }
+        int quantity = currentReturnQuantity(productSize);
+        applyReturnQuantity(position, quantity > 1 ? quantity - 1 : 0);
+    }
+
+    /**
+     * The return count an item holds, or 0 when it is not marked as a return. Binding and the
+     * click handlers read the count only from here, never from the text shown in a row.
+     */
+    private int currentReturnQuantity(ProductSize productSize) {
+        return productSize.isReturnOrder() ? productSize.getReturnQuantity() : 0;
+    }
+
+    /**
+     * Writes one return count into every entry of sizes whose key matches the item at position,
+     * refreshes those rows and reports the list to the activity. The amount always follows the
+     * count as count times KB price. A count of 0 clears the count, the amount and the flag
+     * together, so binding treats the item as having no pending return. An item without a key is
+     * left alone and nothing is reported.
+     */
+    private void applyReturnQuantity(int position, int quantity) {
+        ProductSize productSize = sizes.get(position);
+        if((productSize == null) || (productSize.getKey() == null) || productSize.getKey().trim().isEmpty()){
+            return;
+        }
+        String key = productSize.getKey().trim();
+        for (int i = 0; i < sizes.size(); i++) {
+            ProductSize item = sizes.get(i);
+            if ((item != null) && (item.getKey() != null) && item.getKey().trim().equalsIgnoreCase(key)) {
+                if (quantity > 0) {
+                    item.setReturnOrder(true);
+                    item.setReturnQuantity(quantity);
+                    item.setReturnAmount(quantity * item.getKBPrize());
+                } else {
+                    item.setReturnQuantity(0);
+                    item.setReturnAmount(0);
+                    item.setReturnOrder(false);
                 }
-            }
-        }else {
-            // Reset: show RETURN again, hide the counter and zero the text even if no matching
-            // item is found.
-            setViewVisible(txtReturn,true);
-            setViewVisible(linLayoutReturnQuantity,false);
-            txtReturnQuantity.setText(String.valueOf(0));
-            if(productSize != null) {
-                if ((productSize.getKey() != null) && !productSize.getKey().trim().isEmpty()) {
-                    if((sizes != null) && (sizes.size() > 0)) {
-                        for (ProductSize item : sizes) {
-                            if ((item.getKey() != null) && !item.getKey().trim().isEmpty()) {
-                                if (item.getKey().trim().equalsIgnoreCase(productSize.getKey().trim())) {
-                                    // Clearing the count, the amount and the flag together lets
-                                    // bindItem treat the item as having no pending return.
-                                    item.setReturnQuantity(0);
-                                    item.setReturnAmount(0);
-                                    item.setReturnOrder(false);
-                                }
-                            }
-                        }
-                        ((MyOrderHistoryLineItemsActivity)context).updateReturnSummary(sizes);
-                    }
-                }
-            }
-        }
+                // Every row showing this key redraws its return controls from the item.
+                notifyItemChanged(i, PAYLOAD_RETURN_QUANTITY);
+            }
+        }
+        ((MyOrderHistoryLineItemsActivity)context).updateReturnSummary(sizes);
     }
 
     /**
@@ -384,48 +376,21 @@
      * with cart 3 and shown 2, the plus icon turns inactive, the count becomes 3 and the return
      * amount becomes 3 times the KB price. Another tap then returns early.
      */
-    private void incrementReturnQuantity(ProductSize productSize, TextView txtReturn, LinearLayout linLayoutReturnQuantity, TextView txtReturnQuantity, ImageView imgPlus) {
-        // Tapping RETURN starts from the text set in bindItem, normally 0, so the first tap makes
-        // the count 1.
-        int quantity = Integer.parseInt(txtReturnQuantity.getText().toString().trim());
-        if(productSize != null){
-            if((productSize.getKey() != null) && !productSize.getKey().trim().isEmpty()){
-                if((sizes != null) && (sizes.size() > 0)) {
-                    for (ProductSize item : sizes) {
-                        if ((item.getKey() != null) && !item.getKey().trim().isEmpty()) {
-                            if (item.getKey().trim().equalsIgnoreCase(productSize.getKey().trim())) {
-                                setViewVisible(txtReturn, false);
-                                setViewVisible(linLayoutReturnQuantity, true);
-                                if(productSize.getCartQuantity() != 0) {
-                                    if (productSize.getCartQuantity() == quantity) {
-                                        // Returning here also skips updateReturnSummary, since
-                                        // nothing changed.
-                                        return;
-                                    }
-                                }
-                                // This step will reach the cap, so the plus icon is dimmed before
-                                // the count is raised.
-                                if(quantity == (productSize.getCartQuantity() - 1)) {
-                                    imgPlus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_cart_plus_inactive));
-                                }else{
-                                    imgPlus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_cart_plus));
-                                }
-                                quantity++;
-                                txtReturnQuantity.setText(String.valueOf(quantity));
-                                 if (quantity > 0) {
-                                    item.setReturnOrder(true);
-                                    item.setReturnQuantity(quantity);
-                                    // The amount is recomputed from the count rather than
-                                    // adjusted, unlike the decrement path, which subtracts one KB
-                                    // price.
-                                    item.setReturnAmount(quantity * item.getKBPrize());
-                                }
-                            }
-                        }
-                    }
-                    ((MyOrderHistoryLineItemsActivity)context).updateReturnSummary(sizes);
-                }
-            }
-        }
+    private void incrementReturnQuantity(int position) {
+        ProductSize productSize = sizes.get(position);
+        if(productSize == null){
+            return;
+        }
+        // Tapping RETURN starts from the stored count, normally 0, so the first tap makes the
+        // count 1.
+        int quantity = currentReturnQuantity(productSize);
+        if(productSize.getCartQuantity() != 0) {
+            if (productSize.getCartQuantity() == quantity) {
+                // Returning here also skips updateReturnSummary, since nothing changed.
+                return;
+            }
+        }
+        // The refreshed rows dim the plus icon themselves once the new count reaches the cap.
+        applyReturnQuantity(position, quantity + 1);
     }
 }
